The text prompt fails badly when something goes wrong. If the password answer cannot be encrypted, the exception escapes the Ok handler, and a null result is passed to the callback as if it were a real answer. If the callback itself throws, the dialog's own close step is skipped. Building the dialog without a running main activity, or with a layout that lacks the expected fields, ends in a bare NullPointerException that names nothing.

Wanted: when encryption fails, the user sees a short message and the callback is not called. The dialog always closes after a button press. Construction failures give an exception that names the prompt and the missing piece. Normal use stays unchanged.

The Ok branch of buttonListener reads the text from the field. When the caller's inputType has the password variation bit and the answer is not empty, it replaces the answer with NHelper.encrypt(res) and hands the result to callback.onValueEntered together with the tag. Nothing around that call expects it to fail. NHelper lives in a jni package, so encrypt is probably a native method. It can fail in two ways that matter here. It can throw a runtime exception from the native side, or an UnsatisfiedLinkError if the library is not loaded. It can also return null.

In the first case the throwable leaves onClick, the explicit TextPickerDialog.this.dialog.cancel() never runs, and the whole thing surfaces as a crash from a button press. In the second case the callback receives null as the entered value. Callers such as the settings adapter have no reason to expect that from a text prompt, and will probably store it or dereference it.

For a password answer I want a failed encryption to stop there. The user should get a toast saying the value could not be encrypted, with the runtime exception's message when it has one. The callback should not be called at all. Passing the plain text on instead would quietly change what callers receive for a password field, so skipping the callback is the only outcome that keeps their contract intact. I move the encrypt call into a small private method that returns the encrypted string, or null after reporting. The Ok branch then breaks out of the switch when it gets null back. I catch RuntimeException and UnsatisfiedLinkError separately rather than Throwable, because other Errors should still propagate. The call compiles today without a try, so encrypt declares no checked exceptions and there is nothing else to catch.

The toast needs a context. The dialog already holds one, so dialog.getContext() inside the helper is enough. Inside the new class-level methods, dialog refers to the AlertDialog field, not the listener parameter. A toast is the feedback channel that fits. AlertDialog probably dismisses itself after a button handler returns, so writing an error into valueLabel would not stay on screen long enough to be read.

The second weakness in the handler is that the cancel call sits after the switch, not in a finally. If the callback throws, the explicit cancel is skipped. I wrap the switch in try and put the cancel in finally. A callback exception still propagates as before; I do not want to hide bugs in callers. The dialog is simply closed first. The comment above the cancel says Ok and Cancel both end there and only Ok calls the callback. I reword it so it also says this holds when the callback throws, and that a failed encryption skips the callback too.

The constructor has three spots where failure is currently an anonymous NullPointerException. The first is AnacodeActivity.getInstance(), which can probably be null before the activity exists or after it is gone. The second is the inflater returned by getSystemService, which may be null. The third is the two findViewById lookups, which return null if R.layout.dialog_textpicker lacks textValueEt or textValTv. For each I throw an IllegalStateException whose message carries the prompt's label and says which piece is missing. That makes a broken layout or a too-early call obvious from the message alone.

I keep these as exceptions rather than falling back to inflating from the passed-in context. A fallback would change how the view is built, and every existing caller passes a context that the activity singleton already backs. The exception type changes from NullPointerException to IllegalStateException, but only on paths that already crash, so no working caller notices.

The last construction step is dialog.getWindow().setSoftInputMode(...). getWindow() is documented as possibly null, and the soft-keyboard hint is a convenience, not a requirement. I guard it and skip the call when there is no window instead of failing the whole prompt.

Here is one example. The field holds "secret", inputType is TYPE_TEXT_VARIATION_PASSWORD, and encrypt throws a RuntimeException with message "key not loaded". Today that exception leaves onClick and the cancel call is skipped. With the change, a toast reads "Could not encrypt the entered value: key not loaded", the callback is not called, and the dialog is cancelled. Now suppose encrypt returns null for the same input. Today the callback gets onValueEntered(null, tag). With the change the toast reads "Could not encrypt the entered value" and the callback is not called. For an ordinary text prompt, or an empty password answer, the encrypt call never happens and the callback gets the plain text exactly as it does now.

Some edge cases. An exception with a null message is described by its simple class name, so the toast never ends in "null". The bit test on the raw inputType stays as it is, and so does the comment explaining it. Which answers get encrypted does not change, only what happens when that step fails. The tag handling in the second constructor is untouched. The new view checks run before this.callback and tag are assigned, which does not matter, because a throwing constructor leaves no object behind.

A test should pin down four things. A failing or null-returning encrypt leaves the callback uncalled and still cancels the dialog. A throwing callback still leads to cancel. A successful encrypt passes the encrypted value through unchanged. A layout without textValueEt gives an IllegalStateException whose message names that id and the label. I need one new import, android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensabex.anacode.AnacodeActivity;
 import com.fensabex.anacode.R;
@@ -36,23 +37,29 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				if (callback != null) {
-					String res=input.getText().toString();
-					// Tests the raw type given by the caller, not the one set on the field: 0x81
-					// (class text plus password) gets plain text input from inputTypeFor yet still
-					// passes this bit test and is encrypted.
-					if((inputType&InputType.TYPE_TEXT_VARIATION_PASSWORD)==InputType.TYPE_TEXT_VARIATION_PASSWORD && !res.isEmpty()){
-						res=NHelper.encrypt(res);
+			try {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					if (callback != null) {
+						String res=input.getText().toString();
+						// Tests the raw type given by the caller, not the one set on the field: 0x81
+						// (class text plus password) gets plain text input from inputTypeFor yet still
+						// passes this bit test and is encrypted.
+						if((inputType&InputType.TYPE_TEXT_VARIATION_PASSWORD)==InputType.TYPE_TEXT_VARIATION_PASSWORD && !res.isEmpty()){
+							res=encryptOrReport(res);
+							if(res==null){
+								break;
+							}
+						}
+						callback.onValueEntered(res,tag);
 					}
-					callback.onValueEntered(res,tag);
+					break;
 				}
-				break;
+			} finally {
+				// Both Ok and Cancel end here, even when the callback throws; only Ok calls the
+				// callback, and a null callback or a failed encryption skips it.
+				TextPickerDialog.this.dialog.cancel();
 			}
-			// Both Ok and Cancel end here; only Ok calls the callback, and a null callback is
-			// skipped.
-			TextPickerDialog.this.dialog.cancel();
 
 		}
 	};
@@ -60,22 +67,41 @@
 	public TextPickerDialog(Context context, String label, int inputType,
 			String initialValue, ValueCallback callback) {
 		builder = new AlertDialog.Builder(context);
-		LayoutInflater li = (LayoutInflater) AnacodeActivity.getInstance()
+		AnacodeActivity activity = AnacodeActivity.getInstance();
+		if (activity == null) {
+			throw new IllegalStateException("TextPickerDialog \"" + label
+					+ "\": no AnacodeActivity to inflate the layout with");
+		}
+		LayoutInflater li = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (li == null) {
+			throw new IllegalStateException("TextPickerDialog \"" + label
+					+ "\": no layout inflater service available");
+		}
 		view = li.inflate(R.layout.dialog_textpicker, null);
 
 		builder.setView(view);
 		input = (EditText) view.findViewById(R.id.textValueEt);
+		if (input == null) {
+			throw new IllegalStateException("TextPickerDialog \"" + label
+					+ "\": layout dialog_textpicker has no textValueEt field");
+		}
 		input.setInputType(inputTypeFor(inputType));
 		input.setText(initialValue);
 		valueLabel = (TextView) view.findViewById(R.id.textValTv);
+		if (valueLabel == null) {
+			throw new IllegalStateException("TextPickerDialog \"" + label
+					+ "\": layout dialog_textpicker has no textValTv label");
+		}
 		valueLabel.setText(label);
 		this.callback = callback;
 		dialog = builder.create();
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", buttonListener);
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", buttonListener);
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		tag = null;
 		this.inputType=inputType;
 	}
@@ -101,6 +127,37 @@
 		return typ;
 	}
 	
+	/**
+	 * Runs a password answer through NHelper.encrypt. When the call fails or gives back null, the
+	 * user is told with a toast and null is returned, so that the callback is not called.
+	 */
+	private String encryptOrReport(String plain){
+		String enc;
+		try{
+			enc=NHelper.encrypt(plain);
+		}catch(RuntimeException e){
+			reportError("Could not encrypt the entered value: "+describe(e));
+			return null;
+		}catch(UnsatisfiedLinkError e){
+			reportError("Could not encrypt the entered value: native helper is not available");
+			return null;
+		}
+		if(enc==null){
+			reportError("Could not encrypt the entered value");
+			return null;
+		}
+		return enc;
+	}
+
+	private static String describe(Throwable e){
+		String msg=e.getMessage();
+		return msg!=null ? msg : e.getClass().getSimpleName();
+	}
+
+	private void reportError(String message){
+		Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void show() {
 		dialog.show();
 	}
